Modules that run on behalf of a hub set `StateKey.OnboardingHub` or `StateKey.CcmAsthmaHub` to true, but never set it back. After the first such flow ends, the app still appears to be inside that hub. Running modules from both hubs leaves both keys true.

A hub key should be true only while a module's flow is running. It should be false again however the flow ends, including a discarded training visit with no `discard_url`, and already false when the return URL is dispatched. Return URLs, flow models and start analytics should stay as they are.

Seven modules write a hub key to `StateHolder` before they start their flow. `Experience`, `FamilyMembers`, `Pairing` and `TrainingVisit` write `StateKey.OnboardingHub`, while `JoinAsthmaProgram`, `PersonalizeAsthmaProgram` and `LungsExperience` write `StateKey.CcmAsthmaHub`. In all seven the value written is true, and none of their end callbacks writes false. The callbacks only dispatch a URL, or in one case also copy a score. As far as these modules are concerned, the key is a one-way switch.

That makes the key say something other than what its use suggests. It is written immediately before a flow is launched, so it probably tells the steps of that flow that a hub opened them. Once the flow has ended that is no longer true, but the value remains. Any step that reads the key later, when it is opened from somewhere else, probably behaves as if it still belonged to the hub.

Take `Experience` as a first example, with both keys false at the start. Under the present lines, `runModuleFlow` sets `OnboardingHub` to true, the flow runs, and the callback dispatches `tyto://start_onboarding_hub`. `OnboardingHub` is still true afterwards. If the user then runs `LungsExperience`, `CcmAsthmaHub` becomes true as well, and both keys are true during a flow that belongs to only one hub. With the new lines, `OnboardingHub` goes back to false before the URL is dispatched, so during the lungs flow only `CcmAsthmaHub` is true, and after it both are false.

`TrainingVisit` is the second example, and it shows why the position of the reset matters. Its callback has a branch for `FlowEndReason.DISCARDED` that reads `discard_url` from the model and leaves through `return@runFlow` when the key is absent. Today that path dispatches nothing and leaves `OnboardingHub` true. If I reset the key only next to the dispatch calls, this path would still leak it. The reset therefore has to be the first statement of the callback, ahead of the check on `reason`. With that order, a discarded visit without `discard_url` still dispatches nothing, but `OnboardingHub` ends up false.

I also want the reset to come before the dispatch in the ordinary paths. `dispatchUrl` may open the next screen synchronously, and that screen could conceivably start another module. If the reset came after the dispatch, it could wipe out the key that the new module had just set. Resetting first avoids that, and it means that whatever the URL opens sees the key as false. The cost is that a hub screen which reads the key while it is opening would now see false instead of true. I have to check the readers of both keys for that before merging.

The smallest version of this would be a bare `setState` call with false in each of the seven callbacks. It would work, but the true and the false would be two unrelated lines in every module, which makes the second one easy to forget. I prefer a small private function, `runInHub`, that writes true, calls the code that starts the flow, and hands that code a `leaveHub` function which writes false. A module then names its key once, and the end callback receives the matching reset as a parameter.

`runInHub` takes a function that writes the marker, not a `StateKey` and a `StateHolder`. Each module passes a lambda that calls `stateHolder.setState` with its own key and the Boolean it is given. This keeps the `setState` call in the form the modules already use, and I need no assumption about how `StateKey` is declared or whether it carries a value type. I make the function private at file level because it needs nothing from a module instance and nobody outside should call it.

I considered resetting the key inside `runInHub` itself, right after `startFlow` returns. That would be wrong, because `runFlow` takes an end callback, so it most likely returns while the flow is still on screen. The key would then be false for nearly all of the flow it is meant to describe. Only the end callback knows when the flow is over, so the reset has to be called from there.

Another option is to have each module clear the other hub's key when it starts. That would stop both keys being true at once, but the module's own key would still stay true after its flow ends, which is the larger part of the problem. Once every module resets its own key at the end, the mix of two true keys does not arise from flows that finish in sequence, so I leave the start alone.

`PersonalizeAsthmaProgram` needs slightly more care. It sets `CcmAsthmaHub` before it declares the survey keys, and the flow is started only further down, after the model has been prepared. I move the marking down to where the flow starts, so that the key covers the flow and not the preparation. `getAsthmaPlanRecommendationFlow(true)` is still called after the key is set, so if building that flow reads the key, it sees true as it does now. The start event from `super.runModuleFlow()` keeps its place ahead of all this.

The rest of that callback stays as it is. The value of `CcmFlowModelConsts_ACT_SCORE` is still copied from `actionModel` to `stepModel`, and the target is still `stepUrl` with the result of `buildAsthmaHubUrl()` as the fallback. The other two asthma modules also keep their models: `JoinAsthmaProgram` passes `stepModel` itself, and `LungsExperience` passes a clone. Their early returns for missing input come before the marking, so a module that does not run never touches the key.

No constructor changes, so the factory that builds these modules keeps compiling with the arguments it passes today. The presenters for the two hubs, the dashboard and the feed all call `runModuleFlow()` without arguments, and that stays valid. What can be noticed from outside is the value of the key: it is false once a flow has ended, and it is already false when the return URL is dispatched.

Two limits remain. If a flow is torn down without its end callback ever being called, the key stays true, as it does today, because these modules have no other signal to act on. And if two flows for the same hub overlapped, the first one to end would clear the key for the second. I accept both, since counting active flows would add state that nothing in these modules needs for flows that run one after another.

A test should use a fake `StateHolder` and drive the end callback by hand. For each of the seven modules it should assert that the right key is true once the flow has started, and false at the moment `dispatchUrl` is called, not merely afterwards. `TrainingVisit` needs three cases: a normal end, `DISCARDED` with a `discard_url`, and `DISCARDED` without one, where nothing is dispatched and `OnboardingHub` is still false at the end. A last case should run `Pairing` and then `LungsExperience`, and check that only `CcmAsthmaHub` is true during the second flow.

@@ -45,6 +45,19 @@
 import java.util.LinkedHashMap
 
 /**
+ * Marks a hub only for as long as one module flow runs. setHubMarked is called with true before
+ * startFlow, and with false once the flow's end callback calls the leaveHub function that
+ * startFlow receives.
+ *
+ * Every end callback has to call leaveHub first, before it checks the end reason or dispatches a
+ * URL, so that no early return skips it and whatever the URL opens finds the hub unmarked.
+ */
+private fun runInHub(setHubMarked: (Boolean) -> Unit, startFlow: (leaveHub: () -> Unit) -> Unit) {
+    setHubMarked(true)
+    startFlow { setHubMarked(false) }
+}
+
+/**
  * Subclasses pass their module data and reporter through; the base never starts a flow itself.
  */
 abstract class OnboardingModule(val onboardingModuleData: OnboardingModuleDataModel, private val analyticsReporter: AnalyticsEventsManager) : BaseFeedsCellModel() {
@@ -194,9 +207,11 @@
     class Experience(private val dispatcher: IActionDispatcher, private val stateHolder: StateHolder, analyticsReporter: AnalyticsEventsManager, moduleData: OnboardingModuleDataModel) : OnboardingModule(moduleData, analyticsReporter) {
         override fun runModuleFlow() {
             super.runModuleFlow()
-            stateHolder.setState(StateKey.OnboardingHub, true)
-            OnboardingExperienceStep().toFlow().runFlow { _, _ ->
-                dispatcher.dispatchUrl("tyto://start_onboarding_hub")
+            runInHub({ stateHolder.setState(StateKey.OnboardingHub, it) }) { leaveHub ->
+                OnboardingExperienceStep().toFlow().runFlow { _, _ ->
+                    leaveHub()
+                    dispatcher.dispatchUrl("tyto://start_onboarding_hub")
+                }
             }
         }
     }
@@ -212,9 +227,11 @@
 
         override fun runModuleFlow() {
             super.runModuleFlow()
-            stateHolder.setState(StateKey.OnboardingHub, true)
-            OnboardingFamilyMembersStep().toFlow().runFlow { _, _ ->
-                dispatcher.dispatchUrl("tyto://start_onboarding_hub")
+            runInHub({ stateHolder.setState(StateKey.OnboardingHub, it) }) { leaveHub ->
+                OnboardingFamilyMembersStep().toFlow().runFlow { _, _ ->
+                    leaveHub()
+                    dispatcher.dispatchUrl("tyto://start_onboarding_hub")
+                }
             }
         }
 
@@ -242,9 +259,11 @@
     class Pairing(private val dispatcher: IActionDispatcher, private val stateHolder: StateHolder, analyticsReporter: AnalyticsEventsManager, moduleData: OnboardingModuleDataModel) : OnboardingModule(moduleData, analyticsReporter) {
         override fun runModuleFlow() {
             super.runModuleFlow()
-            stateHolder.setState(StateKey.OnboardingHub, true)
-            PairingWizardStep().toFlow().runFlow { _, _ ->
-                dispatcher.dispatchUrl("tyto://start_onboarding_hub")
+            runInHub({ stateHolder.setState(StateKey.OnboardingHub, it) }) { leaveHub ->
+                PairingWizardStep().toFlow().runFlow { _, _ ->
+                    leaveHub()
+                    dispatcher.dispatchUrl("tyto://start_onboarding_hub")
+                }
             }
         }
     }
@@ -264,13 +283,15 @@
                 return
             }
             super.runModuleFlow()
-            stateHolder.setState(StateKey.CcmAsthmaHub, true)
-            // stepModel itself is handed to the flow rather than a clone, unlike the two
-            // subclasses below; on end the user is sent to stepUrl.
-            flowBuilder {
-                step { OptInPatientSelectionStep() }
-            }.runFlow(stepModel) { _, _ ->
-                dispatcher.dispatchUrl(stepUrl)
+            runInHub({ stateHolder.setState(StateKey.CcmAsthmaHub, it) }) { leaveHub ->
+                // stepModel itself is handed to the flow rather than a clone, unlike the two
+                // subclasses below; on end the user is sent to stepUrl.
+                flowBuilder {
+                    step { OptInPatientSelectionStep() }
+                }.runFlow(stepModel) { _, _ ->
+                    leaveHub()
+                    dispatcher.dispatchUrl(stepUrl)
+                }
             }
         }
     }
@@ -292,7 +313,6 @@
                 return
             }
             super.runModuleFlow()
-            stateHolder.setState(StateKey.CcmAsthmaHub, true)
             val toddlerKey = "ASTHMA_TODDLER_ONBOARDING_INTAKE"
             val childKey = "ASTHMA_CHILD_ONBOARDING_INTAKE"
             val adultKey = "ASTHMA_ADULT_ONBOARDING_INTAKE"
@@ -321,9 +341,12 @@
             // When the flow ends, the ACT score from the result model is added to the original
             // stepModel, and the user goes to stepUrl or, if that is null, the hub URL built from
             // the result model.
-            ccmFlowManager.getAsthmaPlanRecommendationFlow(true).runFlow(model) { actionModel, _ ->
-                stepModel.add("CcmFlowModelConsts_ACT_SCORE", actionModel.get<Any>("CcmFlowModelConsts_ACT_SCORE"))
-                dispatcher.dispatchUrl(stepUrl ?: actionModel.buildAsthmaHubUrl())
+            runInHub({ stateHolder.setState(StateKey.CcmAsthmaHub, it) }) { leaveHub ->
+                ccmFlowManager.getAsthmaPlanRecommendationFlow(true).runFlow(model) { actionModel, _ ->
+                    leaveHub()
+                    stepModel.add("CcmFlowModelConsts_ACT_SCORE", actionModel.get<Any>("CcmFlowModelConsts_ACT_SCORE"))
+                    dispatcher.dispatchUrl(stepUrl ?: actionModel.buildAsthmaHubUrl())
+                }
             }
         }
     }
@@ -338,11 +361,13 @@
                 return
             }
             super.runModuleFlow()
-            stateHolder.setState(StateKey.CcmAsthmaHub, true)
-            flowBuilder {
-                step { LungsExperienceStep() }
-            }.runFlow(stepModel.clone()) { actionModel, _ ->
-                dispatcher.dispatchUrl(stepUrl ?: actionModel.buildAsthmaHubUrl())
+            runInHub({ stateHolder.setState(StateKey.CcmAsthmaHub, it) }) { leaveHub ->
+                flowBuilder {
+                    step { LungsExperienceStep() }
+                }.runFlow(stepModel.clone()) { actionModel, _ ->
+                    leaveHub()
+                    dispatcher.dispatchUrl(stepUrl ?: actionModel.buildAsthmaHubUrl())
+                }
             }
         }
     }
@@ -350,15 +375,18 @@
     class TrainingVisit(private val dispatcher: IActionDispatcher, private val stateHolder: StateHolder, analyticsReporter: AnalyticsEventsManager, moduleData: OnboardingModuleDataModel) : OnboardingModule(moduleData, analyticsReporter) {
         override fun runModuleFlow() {
             super.runModuleFlow()
-            stateHolder.setState(StateKey.OnboardingHub, true)
-            with(TrainingVisitWelcomeStep()) {
-                // On DISCARDED the user goes to the model's discard_url, and nothing is dispatched
-                // when that key is absent; every other end reason returns to the onboarding hub.
-                toFlow().runFlow { model, reason ->
-                    if (reason == FlowEndReason.DISCARDED) {
-                        dispatcher.dispatchUrl(model.get<String>("discard_url") ?: return@runFlow)
-                    } else {
-                        dispatcher.dispatchUrl("tyto://start_onboarding_hub")
+            runInHub({ stateHolder.setState(StateKey.OnboardingHub, it) }) { leaveHub ->
+                with(TrainingVisitWelcomeStep()) {
+                    // On DISCARDED the user goes to the model's discard_url, and nothing is
+                    // dispatched when that key is absent; every other end reason returns to the
+                    // onboarding hub. The hub is left in all of these cases.
+                    toFlow().runFlow { model, reason ->
+                        leaveHub()
+                        if (reason == FlowEndReason.DISCARDED) {
+                            dispatcher.dispatchUrl(model.get<String>("discard_url") ?: return@runFlow)
+                        } else {
+                            dispatcher.dispatchUrl("tyto://start_onboarding_hub")
+                        }
                     }
                 }
             }
